The two constructors that fill in a first booking request each spell out their own list of field assignments, although the shorter one is documented as the same thing without a contact ID. Keeping two lists in step by hand invites a field being set in one and forgotten in the other. Have the field values assigned in one place only, with identical results for callers, and document how the constructors relate.

The nine-argument constructor copies its parameters into nine fields, one assignment per line, from CourseID down to BookingID. Its Javadoc says it is the same as the ten-argument constructor but without a contact ID. That relationship exists only in prose: nothing in the body ties the two together. If someone adds a field or changes how one value is stored, they must remember to do it twice, and the compiler says nothing if they forget. A missed assignment would only show up as a null Integer or String in a booking request.

The idiom Java has for this is constructor chaining, so I let the shorter constructor call the longer one through this(...) and pass null where the contact ID goes. The reverse direction would also work, with the longer constructor calling the shorter and then setting ContactID, but then the assignments are still split over two bodies. A builder would read better at call sites, yet it is far more than this duplication calls for. Both constructor signatures stay as they are, so existing calls keep compiling.

The risk lies in argument order. The contact ID sits between golferQuantity and teeTimeIndex, and all three are Integer, so putting the null one position off would compile and quietly store wrong values. I therefore write the delegated arguments one per line, matching the way the parameters are laid out, and I note the hazard in a Javadoc on the longer constructor. There is no overload ambiguity from the bare null, because only one constructor takes ten arguments.

Take a call with 12, 18, "2024-05-01", 4, 3, "cart", "guest", "SPRING" and 77. Under the present lines CourseID is 12, GolferQuantity is 4, TeeTimeIndex is 3 and BookingID is 77, while ContactID is never assigned and so stays null. With chaining the longer constructor receives 4, null, 3 in the middle of its list, which gives GolferQuantity 4, ContactID null and TeeTimeIndex 3, with the other values landing where they do now. If teeTimeIndex itself is null, it is stored as null in both versions, since nothing is unboxed on the way.

PaymentMethod is not among the constructor parameters, and it still gets its value from setPaymentMethod. PaymentMethodActivity builds its request with Gson's fromJson and then calls setPaymentMethod(1); that path depends on the field names, which I leave alone, so it probably never touches either of these constructors. A test should build one object through each constructor with a distinct value in every position, compare each getter, and check that getContactID returns null for the shorter form and the given number for the longer one. Distinct integers matter here, because equal ones would hide a swap between the golfer count and the tee-time index.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Same as the ten-argument constructor but without a contact ID, so ContactID stays null; the
-	 * arguments go to the fields in the order listed.
+	 * Delegates to the ten-argument constructor with a null contact ID, so ContactID stays null
+	 * until setContactID runs; the other parameters are the same and in the same order.
 	 */
 	public RequestFirstBooking(Integer courseID,
 							   Integer holeAmount,
@@ -65,15 +65,16 @@
 							   String promotionCode,
 							   Integer bookingID)
 	{
-		this.CourseID = courseID;
-		this.HoleAmount = holeAmount;
-		this.PlayDate = playDate;
-		this.GolferQuantity = golferQuantity;
-		this.TeeTimeIndex = teeTimeIndex;
-		this.SpecialRequest = specialRequest;
-		this.AccompanyingPerson = accompanyingPerson;
-		this.PromotionCode = promotionCode;
-		this.BookingID = bookingID;
+		this(courseID,
+			 holeAmount,
+			 playDate,
+			 golferQuantity,
+			 null,
+			 teeTimeIndex,
+			 specialRequest,
+			 accompanyingPerson,
+			 promotionCode,
+			 bookingID);
 	}
 
 	public int getPaymentMethod() {
@@ -84,6 +85,12 @@
 		PaymentMethod = paymentMethod;
 	}
 
+	/**
+	 * Sets every field except IsDomestic and PaymentMethod, which keep their defaults until their
+	 * setters run. This is the only constructor that assigns fields itself; the nine-argument one
+	 * passes its arguments on to it. The contact ID sits between the golfer count and the tee-time
+	 * index, and all three are Integer, so swapping them still compiles.
+	 */
 	public RequestFirstBooking(Integer courseID,
 							   Integer holeAmount,
 							   String playDate,
